A thrown-mug pose is kept until the server sends another pose for that player or the client disconnects. If the player moves to another level while such a pose is stored, for example through a portal, the pose outlives the level it belongs to. Players met again later can still show an arm frozen mid-throw. The local player can also carry a first-person throw offset into the new dimension. Poses and sips received in one level should not carry over to the next. A pose that arrives right after the switch should still play.

Poses live in two static maps keyed by entity id, RZUTY for throws and LYKI for sips. przyjmij fills them from server packets. tick() expires only sips, after LYK_MS. The comment there says a throw "stays in RZUTY, held at full progress, until the next pose packet or a disconnect". The only other place that empties the maps is the DISCONNECT handler. Nothing reacts when the client's level is replaced while the connection stays open, as on a dimension change.

That matters because the server probably sends pose packets only for players in the client's current level. Suppose a throw is stored for another player and we then leave the level. The packet that would end that throw can go out while we are elsewhere, and we never receive it. Take player id 57, who throws in the overworld, so RZUTY holds 57 with that start time. We walk through a portal five seconds later. Today ileRzutu(57) keeps returning 1 for as long as the client stays connected. If we meet that player again, ustawReke draws the full throw arm and przechylKufel tilts the mug by the full PRZECHYL_RZUT. The same applies to our own id. A throw stored just before the portal keeps wRece applying the full RZUT_PRZESUN and RZUT_OBROT offsets in the new dimension. After the fix, the first check that sees the new level clears both maps, so ileRzutu(57) is 0 and every arm starts from the plain holding pose.

I want to track the level itself rather than guess from events. A static ClientLevel field remembers the level the stored poses belong to. A small check compares it with Minecraft.getInstance().level by identity. When they differ, the check stores the new level and forgets all poses. This uses only what the file already reaches through Minecraft, plus an import for ClientLevel. I considered giving throws a time limit, like sips have. That would override the server, which the existing comments make the authority on how long a throw pose lasts. So I leave throw duration alone and only drop poses that no longer belong to the current level.

The check has to run in two places. tick() calls it at the start, so stale poses go away within a tick of the switch even if no packet ever arrives. przyjmij calls it before recording anything. Without that, a pose packet handled after the level swap but before the next END_CLIENT_TICK would be stored and then wiped by the tick's check. With the check in przyjmij, the swap is noticed first, the old poses go, and the fresh pose is stored under the new level, so the tick sees no change and keeps it.

The DISCONNECT handler and the new check both need to clear the two maps. That clearing moves into one helper, and the handler keeps resetting wcisniety itself. Press state stays out of the level check. A level switch probably shows a loading screen, which makes bezOkna false. The existing release branch then sends 2 for an interrupted press. Resetting wcisniety silently here would skip that release message and could leave the server holding a press that never ends.

For other transitions, the first join moves from null to a level and clears maps that are already empty, which is harmless. A disconnect moves the level to null. The handler has already cleared the maps, and the next tick records null and clears the already empty maps again. Reconnecting moves to yet another level object and clears again. None of this touches the hold counter, the charge bar, the requests sent to the server, or the order in which a new pose replaces an old one in przyjmij.

Two comments need mending. The tick comment must name a change of level as a third way a throw leaves RZUTY. The disconnect comment stays accurate as it is. The comment on przyjmij about a player never being in both maps still holds, because the level check only ever empties both maps together.

A test should store a throw and a sip under one level, switch Minecraft.level to another, run tick() and expect both progress values to be 0. It should then deliver a pose after a switch but before the tick, and expect the pose to survive. The existing test that only calls zarejestruj should be unaffected, since registration itself does not change.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -62,6 +63,8 @@
 
     private static boolean wcisniety;
     private static int tikow;
+    /** Poziom, do którego należą zapisane pozy. */
+    private static ClientLevel swiat;
 
     /** Kiedy (ms) zaczął się rzut danego gracza. */
     private static final Map<Integer, Long> RZUTY = new HashMap<>();
@@ -77,15 +80,34 @@
         // mid-press or with poses keyed to entity ids from the old world.
         ClientPlayConnectionEvents.DISCONNECT.register((polaczenie, klient) -> {
             wcisniety = false;
-            RZUTY.clear();
-            LYKI.clear();
+            zapomnijPozy();
         });
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("talrivo", "kufel_rzut"),
                 new KufelKlient());
     }
 
+    /** Zapomina wszystkie rzuty i łyki. */
+    private static void zapomnijPozy() {
+        RZUTY.clear();
+        LYKI.clear();
+    }
+
+    /** Zapomina pozy, gdy klient przeszedł na inny poziom (np. zmiana wymiaru). */
+    private static void pilnujSwiata() {
+        ClientLevel teraz = Minecraft.getInstance().level;
+        if (teraz == swiat) return;
+        swiat = teraz;
+        // Pose packets probably reach us only for players in our current level, so the packet that
+        // would end a throw can be missed while we are elsewhere. Without this, a player met again
+        // later (or our own hand) would stay frozen in the old throw.
+        zapomnijPozy();
+    }
+
     private static void przyjmij(KufelPozaPayload ladunek) {
+        // A pose for the new level may arrive before the next tick notices the change; checking
+        // first keeps it from being wiped by that tick.
+        pilnujSwiata();
         long teraz = System.currentTimeMillis();
         // A new pose replaces whatever that player had, so a player is never in both maps at once.
         // A pose other than 1 or 2 just clears the player.
@@ -110,6 +132,9 @@
     /** Wołane co tick: żądania przytrzymania i puszczenia oraz wygaszanie łyków. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        // Poses from another level are dropped as soon as the client is somewhere else. The press
+        // state is left alone: its release is reported by the branch below.
+        pilnujSwiata();
         boolean bezOkna = mc.gui.screen() == null;
         boolean trzyma = mc.player != null && bezOkna
                 && mc.options.keyAttack.isDown() && przejmujeLewy();
@@ -133,7 +158,7 @@
 
         long teraz = System.currentTimeMillis();
         // Only sips expire here. A throw stays in RZUTY, held at full progress, until the next
-        // pose packet or a disconnect.
+        // pose packet, a change of level or a disconnect.
         LYKI.values().removeIf(od -> teraz - od > LYK_MS);
     }
 
